The map tests check each screen with only a single GPS fix. Nothing shows that the live map keeps following after the first fix, that the my-location marker moves when the user moves, or that the coordinate signs survive south and west of zero. Nothing covers the normal start with GPS on, where no settings prompt should appear. The destroy test closes both screens together, so it cannot show that closing one screen leaves the other following. These cases are wanted so that regressions in following, prompting and unregistering show up.

The suite opens the two map screens and drives them with fixes pushed through the shadow LocationManager. The `fix` helper builds a GPS `Location`, simulates it, and idles the main looper so the callbacks land before the assertions. `assertCamera` then checks the target within 1e-9 and requires the zoom to be exactly 15. Every following test sends one fix and checks one camera position. The exception is `closedMapsGetNoMoreFixes`, which sends a second fix, but only after both screens are destroyed.

That leaves a real gap in what "follows" means. A screen that centred once and then stopped listening would pass `liveMapFollowsGpsFixes` and `myLocationMarksAndCentresTheFix` as they stand. One example is a screen that removes its updates after the first fix. Another is a screen that only moves the camera when the map was not yet positioned. The my-location screen has the same exposure: it could add a marker on the first fix and never move it, and the present test would not notice. Following the user is the whole point of both screens, so I want each one to prove it handles a second and a third fix.

The second fix needs care. The comment in `closedMapsGetNoMoreFixes` says there is a 10 s update interval, and that test idles the looper for `Duration.ofSeconds(10)` before it sends the next fix. The shadow probably honours the requested minimum time, so a fix that arrives sooner than the interval after the last one may be held back. A test that sent two fixes back to back could then fail for the wrong reason, or pass for the wrong reason if the camera never moved.

So I pull that wait-then-fix pair into a small helper beside `fix`, `fixAfterInterval`. It idles ten seconds and then calls `fix`. The destroy test uses it too, with its comment reworded to match, and its behaviour stays exactly the same: the same ten-second idle, then the same fix at 25.2048, 55.2708. I considered putting the wait inside `fix` itself. That would slow every test and change what the first fix in each test means, so I keep the two separate.

The first new case for the live map sends 25.2048, 55.2708, then 24.8607, 67.0011, then -33.8688, -70.6693, and checks the camera after each one. Today the suite would never see the live camera move to 24.8607, 67.0011 from an earlier fix, because no live-map test sends a second fix while the screen is alive. With the new case, the camera target must read -33.8688 and -70.6693 within 1e-9 at zoom 15. The negative pair is deliberate. Every coordinate used so far is positive, so a conversion that dropped a sign, or an absolute value slipped in somewhere, would go unnoticed.

The my-location screen gets the matching case. It first gets a fix at 24.8607, 67.0011, then 25.2048, 55.2708 after the interval. Both the camera and `marker.getPosition()` must then sit on 25.2048, 55.2708. I assert through `mine.marker` as the existing test does. If the screen replaces its marker on each fix rather than moving it, the field probably still points at the latest one, and the check still holds. What it rules out is a marker left behind on the first fix.

Both my-location tests now need the same opening: build with the intent from the home screen, set up, and idle so `mGoogleMap` is assigned. I add `openMyLocation` next to `openLiveMap`, with the same shape and the same comment about the ready callback. The existing `myLocationMarksAndCentresTheFix` switches to it. Its setup and idle are the same calls, so its assertions keep their meaning.

The GPS prompt is tested only on its failing side. `gpsOffOffersTheLocationSettings` turns the provider off, opens the screen, and expects a dialog whose positive button starts the location source settings. The everyday path, with GPS on, is not pinned. A screen that nagged on every open would pass everything.

The new case enables the GPS provider explicitly rather than trusting the shadow's default. The live-map following tests already rely on fixes being delivered, which suggests the default is on, but stating it makes the test say what it means. The case then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `getNextStartedActivityForResult()` to be null, so no dialog appears and no settings screen starts. Robolectric resets the shadow dialog state between tests, so a dialog from the GPS-off test cannot leak in. This needs `assertNull`, which is the one import to add.

The destroy test shuts both screens and then shows that neither moves. That is a good check, but it cannot catch the opposite mistake. If one screen's teardown removed every listener on the LocationManager, or shared state between the two screens, the other screen would silently stop. Closing both together hides that.

I add two mirror cases. In the first, the live map and the my-location screen are both open and both get 24.8607, 67.0011. Only the live map is destroyed, then 25.2048, 55.2708 follows after the interval. The live camera must stay on the first fix, and the my-location camera must reach the second. The other case destroys only the my-location screen and expects the reverse. Together they say that each screen unregisters its own callback and nothing else.

In those cases the live screen is held through its `ActivityController` when it has to be paused, stopped and destroyed, and comes from `openLiveMap` when it stays open. The other screen comes from `openMyLocation` when it stays open. When it is the one to be destroyed, it too is built through a controller. The idle inside `openMyLocation` also covers the ready callback of the live map set up just before it, so `mMap` is assigned by the time the first fix arrives.

Edge cases I keep in mind: the third live-map fix comes after the interval like the second, so no fix in a sequence is sent too soon. The zoom check stays exact at 15 for every fix, so the case also shows the screen does not drift in zoom as it follows. I do not touch the permission-denied case or the before-ready case, and no existing assertion is weakened.

The header comment lists what the suite covers, so I extend it. It now also says that both screens follow each later fix, that no prompt appears with GPS on, and that closing one screen leaves the other following. That keeps the description true.

@@ -1,14 +1,16 @@
 /*
- * Robolectric checks of the two map screens. The live map follows fixes, opens without permission,
- * ignores input before the map is ready, switches map types and traffic, and offers the location
- * settings when GPS is off. The my-location screen marks and centres each fix, and both screens
- * stop following once destroyed. Permission is granted before each test, and fixes go through the
- * shadow LocationManager, which needs the main looper idled to deliver them.
+ * Robolectric checks of the two map screens. The live map follows each new fix, opens without
+ * permission, ignores input before the map is ready, switches map types and traffic, offers the
+ * location settings when GPS is off and stays quiet when GPS is on. The my-location screen marks
+ * and centres each fix and moves with later ones. Both screens stop following once destroyed, and
+ * closing one leaves the other following. Permission is granted before each test, and fixes go
+ * through the shadow LocationManager, which needs the main looper idled to deliver them.
  */
 package com.vallera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fixAfterInterval(double latitude, double longitude) {
+        // Ten seconds covers the 10 s update interval, so the fix is not held back as too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(latitude, longitude);
+    }
+
     private static void assertCamera(GoogleMap map, double latitude, double longitude) {
         CameraPosition camera = map.getCameraPosition();
         assertEquals(latitude, camera.target.latitude, 1e-9);
@@ -84,12 +92,32 @@
         return live;
     }
 
+    private MyLocation_Dubaiapps openMyLocation() {
+        MyLocation_Dubaiapps mine = Robolectric.buildActivity(MyLocation_Dubaiapps.class, fromHome(R.id.mylocation)).setup().get();
+        // Lets the map's ready callback run so that mGoogleMap is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
     @Test
     public void liveMapFollowsGpsFixes() {
         LiveMapActivity live = openLiveMap();
         assertTrue(live.mMap.isMyLocationEnabled());
         fix(25.2048, 55.2708);
         assertCamera(live.mMap, 25.2048, 55.2708);
+    }
+
+    @Test
+    public void liveMapFollowsEveryNewFix() {
+        LiveMapActivity live = openLiveMap();
+        fix(25.2048, 55.2708);
+        assertCamera(live.mMap, 25.2048, 55.2708);
+        // A later fix must move the camera again rather than leave it on the first one.
+        fixAfterInterval(24.8607, 67.0011);
+        assertCamera(live.mMap, 24.8607, 67.0011);
+        // Negative latitude and longitude must keep their signs on the way to the camera.
+        fixAfterInterval(-33.8688, -70.6693);
+        assertCamera(live.mMap, -33.8688, -70.6693);
     }
 
     @Test
@@ -156,9 +184,18 @@
     }
 
     @Test
+    public void gpsOnShowsNoSettingsDialog() {
+        // Enabled explicitly so the test does not rest on the shadow's default.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LiveMapActivity live = openLiveMap();
+        // Neither the dialog nor the settings screen may appear when GPS already works.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void myLocationMarksAndCentresTheFix() {
-        MyLocation_Dubaiapps mine = Robolectric.buildActivity(MyLocation_Dubaiapps.class, fromHome(R.id.mylocation)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyLocation_Dubaiapps mine = openMyLocation();
         fix(24.8607, 67.0011);
         // Camera and marker must both land on the fix.
         assertCamera(mine.mGoogleMap, 24.8607, 67.0011);
@@ -167,6 +204,17 @@
     }
 
     @Test
+    public void myLocationMovesMarkerAndCameraWithEachFix() {
+        MyLocation_Dubaiapps mine = openMyLocation();
+        fix(24.8607, 67.0011);
+        fixAfterInterval(25.2048, 55.2708);
+        // The marker the screen keeps must sit on the latest fix, not on the first one.
+        assertCamera(mine.mGoogleMap, 25.2048, 55.2708);
+        assertEquals(25.2048, mine.marker.getPosition().latitude, 1e-9);
+        assertEquals(55.2708, mine.marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void closedMapsGetNoMoreFixes() {
         ActivityController<LiveMapActivity> live = Robolectric.buildActivity(LiveMapActivity.class, fromHome(R.id.traficlive)).setup();
         ActivityController<MyLocation_Dubaiapps> mine = Robolectric.buildActivity(MyLocation_Dubaiapps.class, fromHome(R.id.mylocation)).setup();
@@ -174,12 +222,36 @@
         fix(24.8607, 67.0011);
         live.pause().stop().destroy();
         mine.pause().stop().destroy();
-        // Ten seconds covers the 10 s update interval, so a callback still registered would
-        // receive the next fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        fix(25.2048, 55.2708);
+        // Waiting out the update interval means a callback still registered would receive the
+        // next fix.
+        fixAfterInterval(25.2048, 55.2708);
         // Both cameras still show the first fix, so neither destroyed screen received the second.
         assertCamera(live.get().mMap, 24.8607, 67.0011);
         assertCamera(mine.get().mGoogleMap, 24.8607, 67.0011);
     }
+
+    @Test
+    public void closingTheLiveMapLeavesMyLocationFollowing() {
+        ActivityController<LiveMapActivity> live = Robolectric.buildActivity(LiveMapActivity.class, fromHome(R.id.traficlive)).setup();
+        MyLocation_Dubaiapps mine = openMyLocation();
+        fix(24.8607, 67.0011);
+        live.pause().stop().destroy();
+        fixAfterInterval(25.2048, 55.2708);
+        // Destroying the live map must drop only its own callback.
+        assertCamera(live.get().mMap, 24.8607, 67.0011);
+        assertCamera(mine.mGoogleMap, 25.2048, 55.2708);
+    }
+
+    @Test
+    public void closingMyLocationLeavesTheLiveMapFollowing() {
+        LiveMapActivity live = openLiveMap();
+        ActivityController<MyLocation_Dubaiapps> mine = Robolectric.buildActivity(MyLocation_Dubaiapps.class, fromHome(R.id.mylocation)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(24.8607, 67.0011);
+        mine.pause().stop().destroy();
+        fixAfterInterval(25.2048, 55.2708);
+        // Destroying the my-location screen must drop only its own callback.
+        assertCamera(mine.get().mGoogleMap, 24.8607, 67.0011);
+        assertCamera(live.mMap, 25.2048, 55.2708);
+    }
 }
